When the test-master list fails to load, the screen simply stays empty and nothing useful reaches the log. A malformed success reply, a server error with an unreadable body, or a dropped connection all end in a bare stack trace or just a toast. We want the log to show which request failed, the HTTP status and body, and how many rows a successful reply added.

In the success callback, every read from the reply sits inside one try block whose only handler for JSONException is e.printStackTrace(). If "data" or "completedPercentage" is missing, the percentages, progress bar and list are all skipped, and a missing row key skips the list refresh. The only trace of the failure is a stack trace that names neither the request nor the reply that caused it. A successful load logs nothing about what it produced either, apart from the "login type" line with the success flag. So an empty list cannot be told apart from a reply that really had zero test masters.

The error callback has the same gap. When networkResponse is present, it decodes the body and tries to read "message". If the body is not JSON, which is likely for a proxy or server error page, the JSONException is printed and the user gets no toast at all. The status code is never looked at. When networkResponse is null, the user sees "Internet error !!" but the VolleyError itself is thrown away, so a timeout cannot be told apart from a DNS failure.

I keep to the Logger calls the file already makes, with the same "Volly" tag as the existing "Volley requester" lines. I don't add a new helper, and I keep every printStackTrace so current behaviour stays. On success, just after adapter.notifyDataSetChanged(), a debug line reports jsonArray.length() and list.size(). Because the list is appended to without being cleared, the two can differ, and seeing both makes duplicate rows easy to spot. The JSONException handler on the success path logs the request name, the exception message and the full response object. In the error path I read networkResponse.statusCode up front. I log the status and decoded body before the message is parsed, and the decode and parse failures get their own log lines. The null-response branch logs the VolleyError before the toast. Logging the body before parsing matters because when data is null, body stays null. In that case new JSONObject(body) probably throws something other than JSONException, so any log placed only in the catch would never run.

Take a reply where data holds completedPercentage "75", overallPerofmance "60" and two testMaster entries. Today the labels read "75%" and "60%" and two rows appear, with no log of the count. With the change, the UI is the same, and a debug line says the request (probably "getprofile") added 2 test masters and the list now holds 2. Now take a 500 reply whose body is an HTML page. Today the user sees nothing and the log holds only the "Volley requester" line and a JSONException trace. With the change, the log shows "getprofile failed with HTTP 500, body: <html>…", then a line saying no readable message was found. The user-facing outcome is unchanged.

Nothing visible to callers changes. Toasts, labels, list contents and the order of work stay as they are, and the existing comments remain accurate. A test should feed a reply lacking "testMaster" and check that the failure line includes the body. It should also feed a VolleyError with a 401 JSON body and check that the status and body are logged while the toast still shows the server's message.

@@ -154,9 +154,11 @@
                     }
                     // A single notify after the loop redraws all the appended rows at once.
                     adapter.notifyDataSetChanged();
+                    Logger.d("Volly", requestName + " added " + jsonArray.length() + " test masters, list now holds " + list.size());
                     Logger.e("login type", success);
 
                 } catch (JSONException e) {
+                    Logger.e("Volly", "Could not read " + requestName + " response: " + e.getMessage() + ", body: " + response);
                     e.printStackTrace();
                 }
             }
@@ -167,23 +169,29 @@
                 // generic toast.
                 if (error.networkResponse != null) {
                     String body = null;
+                    int statusCode = error.networkResponse.statusCode;
 
                     if (error.networkResponse.data != null) {
                         try {
                             body = new String( error.networkResponse.data , "UTF-8");
                         } catch (UnsupportedEncodingException e) {
+                            Logger.e("Volly", "Could not decode error body for " + requestName + ": " + e.getMessage());
                             e.printStackTrace();
                         }
                     }
+                    Logger.e("Volly", requestName + " failed with HTTP " + statusCode + ", body: " + body);
                     try {
                         JSONObject reader = new JSONObject(body);
                         String message=reader.getString("message");
+                        Logger.d("Volly", requestName + " server message: " + message);
                         Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
                     } catch (JSONException e) {
+                        Logger.e("Volly", "No readable message in " + requestName + " error body (HTTP " + statusCode + "): " + e.getMessage());
                         e.printStackTrace();
                     }
 
                 } else {
+                    Logger.e("Volly", requestName + " failed without an HTTP response: " + error);
                     Toast.makeText(mContext, "Internet error !!  ", Toast.LENGTH_LONG).show();
                 }
             }
